The common details parser strips whitespace from each piece of an element's text before joining the pieces, so spaces at the seams vanish. A value interrupted by a comment, a CDATA section or a child element ends up with its words run together, which spoils readable log fields. Whoever creates the parser should be able to choose how whitespace in character fields is treated: as today, kept as written inside the value with only the ends trimmed, or with each inner run reduced to one space. Passing no actual choice should be refused at creation. Parsers created without a choice must give exactly today's values.

The values of character fields are built up from the reader's text events. While `listenForCharacter` is set, every CHARACTERS or CDATA event has its text trimmed and appended to `fullCharacter`, and when the capturing element closes the accumulated string goes to `logBuilder`. The trim is meant to drop the indentation around a value, but it is applied per event, not per value, and that is where the problem comes from.

A StAX reader does not promise one event per element text. A comment in the middle of the text always splits it, a CDATA section can, and so can an entity reference or simply a long run of characters. At each split the trailing whitespace of one chunk and the leading whitespace of the next are both dropped. The result then depends on where the reader happens to cut the text, which nobody configuring a log field would expect.

Take an element whose text is `Run <!-- nightly --> done`. The reader delivers `Run ` and ` done`, the present code trims them to `Run` and `done`, and the stored text is `Rundone`. With inner whitespace kept, the chunks are appended untouched and give `Run  done` with two spaces, one from each side of the comment. With runs reduced, the same buffer becomes `Run done`, which is what a reader of the log would want to see.

A second case is text laid out over lines: two leading spaces, `first`, a line break, four spaces, `second`, and a final line break, all in one chunk. Today this yields `first`, the line break, the four spaces and `second`, since a trim only touches the ends. Keeping inner whitespace gives the same string, because the trim at the end of the value has the same effect on a single chunk. Only the reducing choice changes it, to `first second`. That difference is why I want two new choices and not just one: some fields carry meaningful layout, such as a stack trace, while others only have indentation that came from pretty printing.

The simplest fix would be to stop trimming chunks and trim once at the end for everybody. I don't want that as the default. The import processor and the reference details parser both create this parser with no arguments, and the values they store would change for any text that arrives in pieces with inner whitespace at a seam. Stored log values may well be compared or searched later, so the no-argument constructor has to keep the chunk-by-chunk behaviour, and the other treatments have to be asked for.

Turning on the factory's coalescing property is another route, but it is not a real answer. It merges adjacent character data and CDATA, yet a comment or a child element still separates the text, so the `Run` example would come out the same. It would also alter results for the existing callers, which is precisely what I want to avoid.

A boolean constructor argument would cover two treatments but not three, and `true` at a call site says little. A small nested enum, `TextWhitespace`, names each treatment and can hold the two moments where they differ: what happens to a chunk as it arrives and what happens to the finished text. `TRIM_CHUNKS` trims the chunk and leaves the finished text alone, while `KEEP_INNER` and `COLLAPSE` take the chunk as it is and do their work at the end. The parsing loop then needs only one call in each of those two places, with no branching on the choice there.

Reducing runs has to happen on the finished text and not per chunk, otherwise a run that straddles a split would leave two spaces, as the comment example shows. I replace each run with one space first and trim afterwards, so a leading or trailing line break disappears too. Text made only of whitespace ends as an empty string under all three treatments, so `logBuilder` keeps receiving an empty string there and never null. Both `trim` and the `\s` pattern leave a non-breaking space alone, which seems right, since someone put it there on purpose.

The choice is fixed at construction in a final field, because changing it in the middle of a parse would produce a value treated half one way and half the other. A null choice is rejected in the constructor; otherwise it would only fail once the first text chunk arrived, far from the mistake. The comment on chunk trimming and the class summary both need to speak of the choice, as the old wording would now describe only the default.

A test should run the comment example through all three treatments and expect `Rundone`, `Run  done` and `Run done`, and check that the no-argument constructor matches the first. The multi-line text deserves a case for `KEEP_INNER` and `COLLAPSE`, and so does a whitespace-only element. Attribute values take no part in any of this, because only the text events and the closing tag consult the choice.

@@ -3,8 +3,9 @@
  * record, stored through setCommonLogData. The shared parentNodes map is set to TRUE at an
  * element's start tag and FALSE at its end tag, so a definition tied to a parent element applies
  * only inside that parent. Attribute fields are written at the start tag, while character fields
- * collect the element's text until its end tag. Parsing stops at the end of the document, or
- * earlier once enough entries are collected.
+ * collect the element's text until its end tag. How whitespace in that text is treated is chosen
+ * when the parser is created. Parsing stops at the end of the document, or earlier once enough
+ * entries are collected.
  */
 package com.calvodex.itsf.common.logcollection.importlog.xml.parser;
 
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
@@ -34,6 +37,53 @@
      * on every call, before creating a reader.
      */
     private final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The treatment of whitespace in the text of character fields. The reader may deliver one
+     * text in several chunks, for example around a comment or a CDATA section.
+     */
+    public enum TextWhitespace {
+        /** Trims every chunk and joins the chunks directly. This is the default. */
+        TRIM_CHUNKS,
+        /** Keeps whitespace inside the text as written and trims only its two ends. */
+        KEEP_INNER,
+        /** Reduces every run of whitespace inside the text to one space and trims the ends. */
+        COLLAPSE;
+
+        private String readChunk(String chunk) {
+            return this == TRIM_CHUNKS ? chunk.trim() : chunk;
+        }
+
+        private String finishText(String text) {
+            switch (this) {
+                case KEEP_INNER:
+                    return text.trim();
+                case COLLAPSE:
+                    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+                default:
+                    // the chunks were already trimmed as they were read
+                    return text;
+            }
+        }
+    }
+
+    private final TextWhitespace textWhitespace;
+
+    /**
+     * Creates a parser that trims every text chunk, see {@link TextWhitespace#TRIM_CHUNKS}.
+     */
+    public XMLCommonDetailsParser() {
+        this(TextWhitespace.TRIM_CHUNKS);
+    }
+
+    /**
+     * Creates a parser with the given whitespace treatment for character fields.
+     */
+    public XMLCommonDetailsParser(TextWhitespace textWhitespace) {
+        this.textWhitespace = Objects.requireNonNull(textWhitespace, "textWhitespace");
+    }
 
     @Override
     public void parse(XMLParsingDetails xmlParsingDetails) throws BaseStatusCode {
@@ -145,10 +195,12 @@
                         case XMLStreamConstants.CHARACTERS:
                         case XMLStreamConstants.CDATA:
                             if(listenForCharacter) {
-                                // Each text chunk is trimmed before it is appended, so text split
-                                // across events, or child text read during capture, is joined
-                                // without surrounding whitespace; "  ab  " yields ab.
-                                fullCharacter.append(xmlStreamReader.getText().trim());
+                                // By default each text chunk is trimmed before it is appended, so
+                                // text split across events, or child text read during capture, is
+                                // joined without surrounding whitespace; "  ab  " yields ab. The
+                                // other treatments append the chunk as read and tidy the whole
+                                // text at the end tag.
+                                fullCharacter.append(textWhitespace.readChunk(xmlStreamReader.getText()));
                             }
                             break;
 
@@ -162,7 +214,7 @@
                             // Text is written only when the capturing element closes. Capture
                             // state then resets so the next character field starts empty.
                             if(node.equalsIgnoreCase(characterNode) && listenForCharacter) {
-                                logBuilder(commonLogData, characterFieldDetail, fullCharacter.toString(), node);
+                                logBuilder(commonLogData, characterFieldDetail, textWhitespace.finishText(fullCharacter.toString()), node);
                                 listenForCharacter = Boolean.FALSE;
                                 characterNode = null;
                                 fullCharacter = new StringBuilder();
